The agent password-reset screen checks the network only once, when it is created. If the device starts offline, a non-cancellable "No Internet Connection" alert appears and stays up even after the connection comes back, so the user has to press OK on a stale warning. If the connection drops while the form is open, nothing shows until Submit is pressed. The screen should follow connectivity while it is visible. It should warn once when the network is lost, keep Submit unusable while offline, and clear the warning and re-enable Submit when the connection returns.

Today the activity's onCreate builds a ConnectionDetector, stores its answer in the public isConnected field and, if that answer is false, calls showAlert with "No Internet Connection" and "Check your internet connection.". The field's own comment says it plainly: isConnected is set once in onCreate and is not refreshed when connectivity changes later. The header comment agrees that the screen "checks connectivity once". Nothing in this class listens for network changes or rechecks the network on resume.

This matters in a few concrete ways. The alert built in showAlert is non-cancellable, and its only way out is the OK button backed by AgentForgotPassChooserDialogListener. If the user opens the screen offline and then turns wifi on, the alert still says there is no connection. The only way forward is that OK handler, which probably takes the user somewhere else rather than back to the form. In the other direction, if the network drops while the user is typing an email, the screen gives no sign of it until Submit is tapped. The submit listener creates a new ConnectionDetector, rechecks isConnected and shows the same alert from there. That check at submit time is correct, but it comes late. It also does not help the first case at all.

Take two example runs. Start offline, then reconnect. Now, onCreate sets isConnected to false and shows the alert, and the alert stays on screen with isConnected still false until something else writes it. With the new behaviour, the screen resumes, finds no connection, disables the OK button and shows the alert once. When the connectivity broadcast arrives, the refresh sets isConnected to true, enables the button again and dismisses the alert. Now start online and lose the network mid-form. Today nothing happens until Submit. With the change, the broadcast triggers the refresh, which sets isConnected to false, disables the button and shows the alert.

I want one private method that does the whole refresh. It reads connectionDetector.isConnected() into isConnected and sets the enabled state of okButton from it. Offline, it shows the offline alert unless one is already showing. Online, it dismisses that alert if it is up. Every path then goes through the same logic: the first check when the screen appears, every broadcast, and every return from the background. I call it from onResume instead of onCreate, because onResume also runs after the user comes back from somewhere like the system settings, which the old one-shot check never covered. onCreate still builds the ConnectionDetector, so the field is ready before the first resume, and its "check if you are connected or not" comment becomes a note that the state is checked on resume.

For change notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I could register in onCreate and unregister in onDestroy, but then the receiver would pop dialogs over a screen the user is not looking at, and any change missed while paused is caught by the explicit refresh in onResume anyway. The receiver is an anonymous inner class held in a final field. Its only job is to call the refresh method, so it does not need its own class the way the listeners have. It needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android SDK the file already builds against.

Stopping duplicate alerts needs a reference to the dialog. showAlert currently calls create().show() on the builder and drops the result. I keep the created AlertDialog in a private field before showing it, so the refresh can ask whether it is still showing and dismiss it. This matters right away. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once, right after the explicit refresh in onResume has run. Without the isShowing guard, an offline start would stack two identical alerts. The same guard covers a network that flaps several times.

The submit listener keeps working as it does. It still writes email, blankText, connectionDetector and isConnected, and it still calls showAlert with the same arguments, so the public members it relies on keep their names and types. When it replaces connectionDetector with a new instance, later refreshes simply use that one. With Submit disabled while offline, its own offline branch is rarely reached, but it stays useful for the short gap before a broadcast arrives. Because that branch also goes through showAlert, its dialog becomes the tracked one and is dismissed when the connection returns, which is the right outcome for the same message.

Dismissing the alert in code does not call the positive-button listener, so AgentForgotPassChooserDialogListener runs only when the user actually presses OK. That is what I want. Once the connection is back, the user should stay on the form. One thing to be aware of: the tracked dialog is whatever showAlert last created. Today showAlert is only used for the offline message, so dismissing it on reconnect is safe. If another kind of alert is routed through it later, this needs revisiting.

Lifecycle edges matter. I also override onDestroy to dismiss a dialog that is still showing. Without that, the activity can leak the dialog's window if it is destroyed while the non-cancellable alert is up, for example on rotation while offline. After a rotation the new instance runs onResume, rechecks, and shows a fresh alert if the device is still offline, so the user sees no gap. Before the first resume isConnected keeps its default of false, but no click can arrive before the activity is resumed, so that window has no effect.

Unboxing needs some care. isConnected stays a Boolean because other classes assign to it. setEnabled and the comparison with false unbox it. The refresh writes it from the detector just before reading it, so it is never null at that point.

Some comments become false and need rewriting. The isConnected javadoc must say the field is refreshed on resume and on connectivity broadcasts. The header comment must describe the watching behaviour, the disabled button and the single alert that clears itself. The showAlert javadoc must say that the dialog is kept so it can be checked and dismissed, while the statement that only OK closes it on the user's side remains true.

A test, probably a Robolectric one, should cover a few things. Starting with the detector reporting offline should give a disabled OK button and exactly one showing dialog, even after a connectivity broadcast is sent. Switching the detector to online and sending the broadcast should enable the button, leave no dialog showing and leave isConnected true, without the OK handler having run. Pausing and then sending a broadcast should change nothing until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Agent password-reset screen built from the for_pass layout. onCreate looks up the email field, a
  * blank text view and two buttons and keeps the field and text view in public fields so the
- * listener classes can reach them. It fixes userType to "Agent" and checks connectivity once. When
- * offline it shows a non-cancellable alert whose OK handler is
- * AgentForgotPassChooserDialogListener. Submit and back-to-login behaviour belong to
+ * listener classes can reach them. It fixes userType to "Agent". Connectivity is checked every time
+ * the screen resumes and watched while it is visible: when offline the submit button is disabled and
+ * a single non-cancellable alert whose OK handler is AgentForgotPassChooserDialogListener is shown;
+ * when the connection returns the button is enabled again and that alert is dismissed. Submit and
+ * back-to-login behaviour belong to
  * AgentForgotPassSubmitListener and AgentForgotPassLoginClickListener, each built with this
  * activity.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +37,21 @@
 	private static String errorMsgKey = "error_msg";
 
 	/**
-	 * Set only once in onCreate and not refreshed when connectivity changes later.
+	 * Refreshed in onResume and on every connectivity broadcast while the screen is visible.
 	 */
 	public Boolean isConnected = false;
+
+	/**
+	 * The last dialog shown by showAlert, kept so it is not shown twice and can be dismissed.
+	 */
+	private AlertDialog currentAlert;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectionState();
+		}
+	};
 
 	public ConnectionDetector connectionDetector;
 
@@ -60,7 +78,8 @@
 
 	/**
 	 * The status argument is not read. Because the dialog cannot be cancelled, only its OK button
-	 * closes it.
+	 * closes it on the user's side. The dialog is kept so the screen can tell whether it is still
+	 * showing and dismiss it once the connection returns.
 	 */
 	public void showAlert(Context context, String title, String message, Boolean status) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -76,7 +95,8 @@
 		alertDialog.setPositiveButton("OK", new AgentForgotPassChooserDialogListener(this));
 
 		// Showing Alert Message
-		alertDialog.create().show();
+		currentAlert = alertDialog.create();
+		currentAlert.show();
 	}
 
 
@@ -97,14 +117,8 @@
 		userType = "Agent";
 
 
-		// check if you are connected or not
+		// The connection state itself is checked in onResume and kept current while visible.
 		connectionDetector = new ConnectionDetector(getApplicationContext());
-		isConnected = connectionDetector.isConnected();
-		if (isConnected == false) {
-
-			// Show alert message
-			showAlert(AgentForgotPass.this, "No Internet Connection", "Check your internet connection.", false);
-		}
 		// The listener receives this activity and can read the public fields above.
 		okButton.setOnClickListener(new AgentForgotPassSubmitListener(this));
 
@@ -113,4 +127,44 @@
 
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshConnectionState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentAlert != null && currentAlert.isShowing()) {
+			currentAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the current connection state, enables the submit button only when connected, shows the
+	 * offline alert once when the connection is missing and dismisses it when the connection is back.
+	 */
+	private void refreshConnectionState() {
+		isConnected = connectionDetector.isConnected();
+		okButton.setEnabled(isConnected);
+
+		if (isConnected == false) {
+			// Only one offline alert at a time, however often the network drops.
+			if (currentAlert == null || !currentAlert.isShowing()) {
+				showAlert(AgentForgotPass.this, "No Internet Connection", "Check your internet connection.", false);
+			}
+		} else if (currentAlert != null && currentAlert.isShowing()) {
+			// The connection is back, so the offline alert no longer applies.
+			currentAlert.dismiss();
+		}
+	}
 }
